The shop list's paging never notices that it has reached the end. Once a page comes back short, load-more either reloads page 1 over the rows on screen or keeps asking the server for later pages, and the page counter drifts past the real end. A late load-more answer can also land on a list that a pull-to-refresh has just rebuilt. Load-more should stop at the last page and tell the user so. An empty first page should get the same "no shops" prompt as a missing one. Only the newest request's answer should change the list.

Today the activity keeps one `page` field that means the page to request next. Refresh sets it to 1 and load-more raises it before the request goes out. `getList` reads it when the request is sent, and reads it again when the answer comes back. The same field is used to pick whether the answer replaces the list or is appended to it. That one field carries three different meanings, and nothing records whether the last page has been reached.

The load-more listener only increments `page` when the adapter already holds at least `size` rows, which is ten. With seven shops, the first load-more leaves `page` at 1. `getList` asks for page 1 again, and `ok` clears the seven rows and puts the same seven back. Every later load-more does the same, so the user gets a spinner and a network call each time and nothing new.

With twenty-five shops the opposite happens. Page 1 brings 10 rows, page 2 brings 20 in total, and page 3 brings 25. The next load-more sees 25 ≥ 10 and asks for page 4. If the server returns null, `ok` returns early without touching `page`, so it stays at 4. The next load-more asks for page 5, and so on. The counter climbs past the real end, and every pull is a wasted request. The `err` path lowers `page` on failure, but a null later page goes through `ok`, so that does not help.

The third weakness comes from checking the shared field in the callback. Suppose a load-more sets `page` to 2 and, before its answer arrives, a refresh sets it back to 1 and sends page 1. If the page-2 answer then arrives, its callback sees `page == 1`. It clears the list and appends the page-2 rows, so the user sees shops 11 to 20 as if they were the first page. The real page-1 answer then wipes those out, but which one shows last depends on arrival order.

The fix I want is to separate what is asked for from what has arrived. `getList` gets an overload that takes the page to request as a final parameter, so the callback knows which page it is answering without reading shared state. `page` now means the last page that arrived successfully. It is written only when an answer is applied: set to 1 when a page-1 answer clears the list, and to the requested page when rows are appended. Refresh asks for page 1, and load-more asks for `page + 1`. Because `page` never moves ahead of the data, the `page--` in `err` is no longer needed. A failed page is simply asked for again by the next load-more, which is what the old comment promised.

For the end of the list I add a `noMoreData` flag, set from each applied answer. A null or empty page sets it. A page with fewer than `size` rows also sets it, since that must be the last one. A full page clears it. The load-more listener checks the flag first. If it is set, the listener stops the load-more animation at once, shows a short toast saying there are no more shops, and sends nothing. Refresh always asks for page 1, and its answer sets the flag afresh, so returning from an audit or publish screen with RESULT_OK goes through `autoRefresh` and clears a stale end mark when new shops exist.

I prefer the flag to the size comparison the listener uses now. The row count of the adapter says nothing about whether the server has more. Only the size of the last answer does. A size check cannot tell ten shops from twenty-five on the tenth row, but the length of the answer to the next request can. The library could hide the footer once the end is reached. I keep to the calls the file already makes on `SmartRefreshLayout`, `finishRefresh` and `finishLoadmore`, plus a toast, which matches how this screen already reports an empty list.

For the out-of-order answers I add a `requestSerial` counter. Each call to `getList` increments it and captures the value in a final local. Both `ok` and `err` return at once when their value is no longer the newest. I considered cancelling the older call instead, but `ShopInfoBill` offers nothing for that in the code I work from, and dropping stale answers gives the same visible result. A dropped answer does not stop the animations. That is fine, because a newer request is still pending and its own callback calls both finish methods. Refresh and load-more probably cannot run at the same moment in this library anyway, so the guard mainly covers the `autoRefresh` after an activity result racing a slow load-more.

The empty case changes slightly, and on purpose. The old code treated only a null first page as "no shops". An empty list on page 1 cleared the adapter and redrew it but never showed the prompt. Now null and empty are handled alike. On page 1 the cleared list is redrawn and "暂无店铺，请添加店铺！" appears. On a later page the rows already shown stay and `page` keeps its value. In both cases the end is marked.

The public no-argument `getList()` stays, because it is public and something may call it. It now delegates to the overload with the current `page`, which reloads the last page that arrived. Before, it fetched whatever page was pending. That matches the old behaviour in the steady state, where the two were the same. The initial fetch in `initView` now calls `getList(1)` explicitly. It still runs before `initData` creates the adapter, so the lazy adapter creation in `ok` stays.

Let me check the examples against the new lines. With seven shops, refresh asks for page 1. Seven rows arrive, fewer than ten, so `page` becomes 1, `noMoreData` becomes true, and the rows are appended to the cleared list. A load-more then finishes its animation, shows the toast and sends no request, so the seven rows are not rebuilt. With twenty-five shops, pages 1 and 2 bring full pages and `noMoreData` stays false. Page 3 brings five rows, so `page` is 3 and `noMoreData` is true. Every later load-more stops there, and `page` never reaches 4.

For exactly twenty shops, page 2 is full, so the flag stays clear and one more load-more asks for page 3. If that answer is null or empty, the end is marked without touching the list and `page` stays 2. From then on load-more is quiet. That single extra request is the cost of not knowing the total count, and it happens only once.

Failures behave sensibly as well. If a refresh fails while three pages are shown, the list is not cleared, `page` stays 3 and the flag is unchanged, so the screen and the state still agree. Before, `page` had already been reset to 1 even though the shown rows ran to page 3. If a load-more for page 4 fails, `page` stays 3 and the next pull asks for page 4 again.

The class header comment and the comments on `page`, `size` and the load-more listener describe the old shared-field scheme and the size-based step, so they all need rewriting. The comment in `onActivityResult` should mention that the refresh also resets the end mark.

A test should pin down several cases. A first page of seven rows makes load-more send nothing. A run of 10, 10 and 5 rows ends with `page` at 3 and no request for page 4. An empty first page shows the add-a-shop prompt. A page-2 answer that arrives after a newer page-1 request leaves the list exactly as the page-1 answer built it. A failed page is requested again with the same number.

@@ -2,9 +2,11 @@
  * Shows the merchant's shops in a pageable list and opens a different screen for each tapped shop
  * depending on its status. onCreate binds the views, then initView wires pull-to-refresh and
  * load-more to getList and fetches the first page, and initData attaches the adapter and the item
- * taps. getList asks ShopInfoBill for the page held in the shared page field, ten rows at a time.
- * Its callback clears the adapter's list or appends to it, and stops both loading animations. A
- * RESULT_OK from any screen opened for a result triggers autoRefresh, which reloads page 1.
+ * taps. getList asks ShopInfoBill for one page, ten rows at a time, and remembers the page only
+ * once it has arrived. A short or empty page marks the end of the list, after which load-more
+ * stops asking. Only the newest request's answer is applied; its callback clears the adapter's
+ * list or appends to it, and stops both loading animations. A RESULT_OK from any screen opened
+ * for a result triggers autoRefresh, which reloads page 1.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -49,14 +51,24 @@
     @BindView(R.id.shop_refreshLayout)
     SmartRefreshLayout mShopRefreshLayout;
     /**
-     * One-based page number sent with each request: refresh resets it to 1, load-more may raise
-     * it, and a failed later page lowers it again.
+     * One-based number of the last page that arrived successfully. Refresh asks for page 1 and
+     * load-more for the page after this one; the field moves only when an answer is applied.
      */
     private int page = 1;
     /**
-     * Rows requested per page; load-more also compares the loaded row count with it.
+     * Rows requested per page; an answer with fewer rows than this is taken as the last page.
      */
     private int size = 10;
+    /**
+     * Set once a page comes back short or empty, so load-more stops requesting pages past the end;
+     * every page-1 answer sets it afresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. Answers that carry an older number arrive after a newer
+     * request was sent and are dropped, so a late load-more cannot land on a refreshed list.
+     */
+    private int requestSerial = 0;
     ShopManagerAdapter adapter;
     /**
      * The last tapped shop, passed on as a Serializable extra.
@@ -83,25 +95,25 @@
         mShopRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         mShopRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page only when the list already holds at least one
-                // full page. With 7 rows, page stays 1, so getList reloads page 1 and ok()
-                // replaces the 7 rows rather than appending.
-                if (adapter.getList().size() >= size) {
-                    page++;
-                }
-                getList();
+                // Once the last page has arrived there is nothing further to fetch: the animation
+                // is stopped at once and the user is told the list is complete.
+                if (noMoreData) {
+                    mShopRefreshLayout.finishLoadmore();
+                    showToast("没有更多店铺了");
+                    return;
+                }
+                getList(page + 1);
             }
         });
         // The first fetch starts here, before initData creates the adapter; ok() creates an
         // adapter itself if it is still null when the callback runs.
-        getList();
+        getList(1);
     }
 
     private void initData() {
@@ -146,45 +158,63 @@
     }
 
     /**
-     * Fetches the page held in the page field; ShopInfoBill answers through ok with the rows or
-     * err with a message.
+     * Fetches the page held in the page field, that is the last page that arrived.
      */
     public void getList() {
-        new ShopInfoBill().getList(this, page, size, new AcctionEx<List<ShopBaseInfo>, String>() {
+        getList(page);
+    }
+
+    /**
+     * Fetches one page; ShopInfoBill answers through ok with the rows or err with a message.
+     * Only the answer to the newest request is applied.
+     */
+    public void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        new ShopInfoBill().getList(this, requestPage, size, new AcctionEx<List<ShopBaseInfo>, String>() {
             @Override
             public void ok(List<ShopBaseInfo> shopInfoList) {
+                // A newer request is on its way and will stop the animations itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (adapter == null) {
                     adapter = new ShopManagerAdapter(ShopManagerActivity.this);
                 }
                 // A page-1 result replaces the list instead of appending, so both refresh and the
                 // empty case start from a clean list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getList().clear();
-                    // A null first page means the merchant has no shops: the cleared list is
-                    // redrawn and a prompt to add a shop is shown.
-                    if (shopInfoList == null) {
-                        adapter.notifyDataSetChanged();
-                        showToast("暂无店铺，请添加店铺！");
-                    }
+                    page = 1;
                 }
                 // Both finish calls run on every outcome, because one callback serves refresh and
                 // load-more alike.
                 mShopRefreshLayout.finishRefresh();
                 mShopRefreshLayout.finishLoadmore();
-                // A null later page adds nothing, and the rows already shown stay.
-                if (shopInfoList == null) {
-                    return;
-                }
+                // A null or empty page is the end of the list. On page 1 it means the merchant has
+                // no shops: the cleared list is redrawn and a prompt to add a shop is shown. On a
+                // later page the rows already shown stay and page keeps its value.
+                if (shopInfoList == null || shopInfoList.isEmpty()) {
+                    noMoreData = true;
+                    if (requestPage == 1) {
+                        adapter.notifyDataSetChanged();
+                        showToast("暂无店铺，请添加店铺！");
+                    }
+                    return;
+                }
+                page = requestPage;
+                // A page shorter than size is the last one, so load-more stops after it.
+                noMoreData = shopInfoList.size() < size;
                 adapter.add(shopInfoList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void err(String msg) {
-                // A failed later page is requested again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves when an answer is applied, so a failed page is simply asked
+                // for again by the next load-more.
                 mShopRefreshLayout.finishRefresh();
                 mShopRefreshLayout.finishLoadmore();
                 showToast(msg);
@@ -217,7 +247,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh runs the refresh listener above, so the list is reloaded from page 1.
+        // autoRefresh runs the refresh listener above, so the list is reloaded from page 1 and
+        // the end-of-list mark is set afresh from that answer.
         if (resultCode == RESULT_OK) {
             mShopRefreshLayout.autoRefresh();
         }
